A token refresh gets only one chance today. If the request ends in a Failure, for instance because the connection drops for a moment, the stored tokens are cleared at once and the user probably has to sign in again, although the refresh token may still be good. A refresh that ends in a Failure should be requested again, up to two more times, before that happens. Callers should receive only the result that ends the attempts. A Success or an Error should take effect at once as it does now, and a last Failure should still clear the tokens.

The success branch of `build` calls `repository.refreshAuthenticationToken` with the stored refresh token, converts the reply to a Flowable and sends each item to `handleRefreshResult`. That function saves the tokens of a Success and clears the stored ones for any other outcome. So a single Failure is enough to empty the storage, and nothing between the repository call and the clearing asks whether another attempt could succeed.

The `when` in `build` handles exactly three outcomes as an expression: Success, Failure and Error. An Error carries a message and a Failure carries an exception. From that I infer that an Error is probably an answer from the server, while a Failure is probably a request that did not complete properly. Repeating the request makes sense for the second and not for the first, so only a Failure qualifies for a retry. If some rejections from the server also arrive as a Failure, they cost up to two extra requests and then end the way they do now.

The decision has to sit before `handleRefreshResult`, because by the time that function has run the tokens are already cleared. I put the repository call, the conversion and the `flatMap` into one private function, `requestRefresh`, which takes the request and the number of retries left. Inside the `flatMap`, a Failure with retries left is replaced by the stream of another `requestRefresh` call with one retry fewer. Everything else goes to `handleRefreshResult` as before. The first repository call is still made while `build` runs, so the timing of the first attempt does not move.

The `retry` operator of RxJava looks like the obvious tool, but it reacts to a stream that terminates with an error. Here a Failure is an ordinary item in the stream, so `retry` would never notice it. I could turn a Failure into a thrown exception and convert it back afterwards, but that mixes two error channels that the code keeps apart. It would also start retrying exceptions that really do travel through the stream's error channel, which nobody asks for. Calling the repository again also avoids assuming that its returned stream issues a new request on each subscription.

Take a stored refresh token "r1" and a repository that answers first with a Failure and then with a Success. Under the present lines, the Failure goes straight to `handleRefreshResult`, the stored tokens are cleared and the subscriber receives the Failure. Under the new lines, the first call has `retriesLeft` equal to 2, so the Failure is held back and "r1" is sent again with `retriesLeft` equal to 1. The Success then has its tokens saved, and it is the only item the subscriber receives.

Now take a repository that always answers with a Failure. At present that means one request, one clearing and one Failure passed on. With the limit of 2, the calls run with 2, 1 and 0 retries left, which makes three requests in all. The third Failure fails the `retriesLeft > 0` check, so it is the one that clears the tokens and reaches the subscriber. An Error on the first attempt still results in a single request, because `canRetry` returns false for it whatever the counter says.

A lost response deserves a thought, because the server may have accepted "r1" and already replaced it before the connection broke. In that case the second request is probably refused and the tokens are cleared, which is where the present code ends up after the first Failure anyway. The retry therefore leaves that user no worse off, and it helps everyone whose first request never got through. Each attempt reuses the same request object, so storage is not read again between attempts.

I leave out a pause between attempts. A timer in RxJava runs on the computation scheduler by default, so the later requests and the saving of tokens would move to a different thread from the one they use now. Without a pause, the retries help with a dropped connection but not with a long outage, and that seems a fair limit for a small addition. The count lives in a private constant. The module that constructs this class calls its constructor directly, and that constructor keeps its parameters.

`execute` needs no new code. Its check for an expired access token runs once, before `super.execute`, and the base execution probably subscribes to what `build` returns, so the retries fall under the same subscription. Since they are nested inside the `flatMap`, disposing that subscription also stops a retry in progress. The loading state probably lasts somewhat longer when attempts are repeated, which is worth a sentence in the comment on `execute`. The comments on the refresh flow and on `handleRefreshResult` also have to say that only the final result is acted on.

Tests should use a fake repository that returns a prepared sequence of results and counts its calls. A Failure followed by a Success should give two calls, one emitted Success, one save and no clearing. Three Failures should give three calls, one emitted Failure and one clearing. An immediate Error should give one call and one clearing, and a Failure followed by an Error should stop after the second call. Each call should also be checked for carrying the same refresh token.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored authentication token through RxJava streams and keeps local storage in step
  * with the outcome. build reads the stored token synchronously and sends its refresh token to the
- * repository. For each refresh result, it saves the new tokens or clears the stored ones, then
- * passes the result on unchanged. If the stored read ends in Error, storage is also cleared, while
+ * repository. A refresh that ends in Failure is requested again, up to a fixed number of retries.
+ * The result that ends the attempts saves the new tokens or clears the stored ones, then is passed
+ * on unchanged. If the stored read ends in Error, storage is also cleared, while
  * a Failure is passed on and storage is left as it is. execute guards the base execution, so a
  * refresh starts only when a stored access token exists and has expired.
  */
@@ -30,9 +31,9 @@
     override var disposable: Disposable? = null
 
     /**
-     * Turns one refresh result into a single-item Flowable that re-emits it unchanged. A Success
-     * first has its access, refresh and id tokens plus its expiry saved, and any other outcome
-     * clears the stored tokens.
+     * Turns the result that ends a refresh into a single-item Flowable that re-emits it unchanged.
+     * A Success first has its access, refresh and id tokens plus its expiry saved, and any other
+     * outcome clears the stored tokens. A Failure that is still to be retried must not come here.
      */
     private fun handleRefreshResult(refreshTokenConcat: Result<AuthenticationTokenData>):
         Flowable<Result<AuthenticationTokenData>> {
@@ -52,6 +53,34 @@
         }
     }
 
+    /**
+     * Tells whether a refresh result calls for another request. Only a Failure does, and only while
+     * retries are left. Success and Error are final.
+     */
+    private fun canRetry(result: Result<AuthenticationTokenData>, retriesLeft: Int): Boolean {
+        return result is Result.Failure && retriesLeft > 0
+    }
+
+    /**
+     * Sends the refresh request and converts the reply to a Flowable that buffers items under
+     * backpressure. A Failure that can be retried is replaced by the outcome of the next request,
+     * and every other result goes through handleRefreshResult.
+     */
+    private fun requestRefresh(
+        request: AuthenticationTokenRefreshingRequest,
+        retriesLeft: Int
+    ): Flowable<Result<AuthenticationTokenData>> {
+        return repository.refreshAuthenticationToken(request)
+            .toFlowable(BackpressureStrategy.BUFFER)
+            .flatMap {
+                if (canRetry(it, retriesLeft)) {
+                    requestRefresh(request, retriesLeft - 1)
+                } else {
+                    handleRefreshResult(it)
+                }
+            }
+    }
+
     override fun build(): Flowable<Result<AuthenticationTokenData>> {
         return when (val result = getAuthenticationSessionTokenUseCase.build()) {
             is Result.Failure -> Flowable.just(Result.Failure(result.exception))
@@ -63,14 +92,11 @@
                 Flowable.just(Result.Error(result.message))
             }
             is Result.Success -> {
-                // Only the stored refresh token is sent. The reply is converted to a Flowable that
-                // buffers items under backpressure, and each reply goes through
-                // handleRefreshResult.
-                repository.refreshAuthenticationToken(
-                    AuthenticationTokenRefreshingRequest(result.data.refreshToken)
-                ).toFlowable(BackpressureStrategy.BUFFER).flatMap {
-                    handleRefreshResult(it)
-                }
+                // Only the stored refresh token is sent, and every retry sends the same one.
+                requestRefresh(
+                    AuthenticationTokenRefreshingRequest(result.data.refreshToken),
+                    MAX_REFRESH_RETRIES
+                )
             }
         }
     }
@@ -78,7 +104,9 @@
     /**
      * Example: a stored token that has an access token and reports isExpired true starts the base
      * execution. A token that has not expired, a token without an access token, or a read that is
-     * not Success returns without invoking any callback, loading included.
+     * not Success returns without invoking any callback, loading included. This check runs once,
+     * before the first request. Retries happen inside the stream from build, which can make the
+     * execution last longer.
      */
     override fun execute(
         loading: ((Boolean) -> Unit)?,
@@ -93,4 +121,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * How many times a refresh that ended in Failure is requested again after the first try.
+         */
+        private const val MAX_REFRESH_RETRIES = 2
+    }
 }
